Reading the vehicle-type tree compares every type against the whole list once per node, so the work grows with the square of the number of types. The read also picks roots and attaches children separately for stored and for bundled types, and turning nested DTOs into a flat list is written out twice, copying each descendant again at every level. Make both directions cost time proportional to the number of types, with one set of rules for bundled, downloaded and stored data. The returned trees, their order and the saved rows must stay the same.

The tree is handled in two directions here. On the way in, nested VehicleTypeDto objects are flattened into a list of VehicleType. On the way out, the list is turned back into a tree through parentTypeId. Both directions do more work than they need, and both have their outer step written twice, so I want to treat them as one rewrite.

The expensive part is assignChildren. For one parent it walks the complete types list, collects the entries whose parentTypeId equals parent.id, stores them in childTypes and then calls itself for each child. Every type reachable from a root therefore triggers a full scan. With n types in a well-formed tree that is n times n comparisons, as its own comment admits.

A small example shows it. Take the flat list 1, 3, 4, 2, where 1 and 2 are roots, 3 has parent 1 and 4 has parent 3. The present code calls assignChildren four times and each call looks at four entries, so it makes 16 comparisons to place two children. Grouping the list by parentTypeId gives the roots 1 and 2 under null, 3 under 1, and 4 under 3. After that, each of the four types needs one map lookup by its id. The result is identical: 1 holds 3, 3 holds 4, and both 4 and 2 get an empty list.

Flattening has a milder form of the same problem. convertDto creates a result list at every level and copies the child's list into it. In the example, type 4 is added to its own list, then to the list of 3, then to the list of 1, and finally to the list that the caller keeps, which makes four insertions for one type. Passing a single list down the recursion reduces that to one insertion per type. The parent is still appended before its children are visited, so the order 1, 3, 4, 2 comes out as before.

The duplication matters as much as the cost. The loop that feeds root DTOs to convertDto with a null parent exists once for the bundled JSON and once in saveResponse. The root filter followed by assignChildren exists once for the empty-database branch and once for stored rows. The bundled data is meant to stand in for the stored data, so any future change to what counts as a root, or to how children are ordered, would have to be made in both branches or the two sources would drift apart. I want one function that flattens a list of DTOs and one that builds the tree from a flat list, with each source calling them.

I considered keeping assignChildren and only handing it a prebuilt map. That would fix the cost, but the recursion would then do nothing useful: once the groups exist, a child's own children are found by the same lookup, whatever the visiting order. A plain loop over all types is simpler and leaves the root filter as the last step of the same function. For flattening I do keep the recursion, because the input really is nested and each VehicleType is constructed with its parent instance, so the parent has to be at hand when the child is built.

I also considered building the bundled tree once inside the lazy block and returning it on every read. It would save a little work, but it would change something for anyone holding the result. Today each read of the bundled types returns a new root list and replaces childTypes on the shared instances, so if a caller alters either list, the next read restores it. Keeping the flat list in cachedTypes and rebuilding on each read preserves that, and with linear cost there is little reason to avoid it.

The order of children needs care. The present scan adds children in list order, and groupBy also keeps encounter order within each group. Roots come from a filter over the same list, so they keep their order too. Each type should also go on owning a separate list, as it does now, so I copy the group into a new ArrayList rather than handing out the list held in the map. This also keeps the value assigned to childTypes the same class as today, and it means that two types sharing an id would still not share one list.

Types without a valid parent deserve a look. If a type has a parentTypeId that matches no id, the present code never reaches it from a root, so it is absent from the returned tree. The new code puts it in a group that nobody looks up, and since its parentTypeId is not null it is not a root either, so it stays absent. The one difference is that such a type now also gets its childTypes filled in, which has no effect on the result because the type is not returned.

A child that carries the same id as its own parent is a degenerate case. The present recursion would find that child among its own children again and never finish. The loop does finish, but the type would then be listed as its own child, so the data would still be wrong. I do not intend to repair such input here, and it should probably not occur if ids are unique.

In the stored branch, the models still have to be copied from the relation row onto each type before the tree is returned, so that loop stays as it is and only the steps after it change. In saveResponse the flat list is still built after the two deletes and inside the same block, so a failure during conversion happens at the same point as now. The models loop continues to read from the complete flat list. The getCachedTypes wrapper only returns the property, so the read can use cachedTypes directly and the wrapper can go.

VehicleProviderFactory constructs this class with the API, the database, the raw resource reader and the clock, and VehicleProvider passes the instance on. Neither is affected, because everything that is new or reshaped is private and readFromDatabase keeps its signature. The comments on assignChildren and convertDto describe the quadratic scan and the returned list, so both need new wording.

A test should store a response with two roots, one of them three levels deep, and check that reading gives the same nesting, sibling order and models, with empty child lists on the leaves. The same JSON served as the bundled resource with an empty database should give the same tree, and reading it twice should not double any children. A type with an unknown parentTypeId should stay out of the result. I would not assert on timing, since the structure of the code settles the cost.

@@ -2,7 +2,8 @@
  * Keeps the vehicle-type tree in the Room database with a 15-minute update period, and falls back
  * to a bundled JSON raw resource when the database holds no types. Network DTOs are flattened into
  * types, each linked to its parent, plus their models, and stored in one transaction. Reading
- * rebuilds the tree from parentTypeId links and returns only root types.
+ * rebuilds the tree from parentTypeId links and returns only root types. Bundled and stored types
+ * share the same tree building, whose cost is linear in the number of types.
  */
 package ru.mibetec.model.vehicle.local
 
@@ -34,11 +35,7 @@
         val dataLocal = rawResourceReader.readRawResource(VehicleResources.layoutId)
         val typeToken = object : TypeToken<List<VehicleTypeDto>>() {}.type
         val data = GsonBuilder().create().fromJson<List<VehicleTypeDto>>(dataLocal, typeToken)
-        val typesFromJson = ArrayList<VehicleType>()
-        data.forEach { typeDto ->
-            typesFromJson.addAll(typeDto.convertDto(parent = null))
-        }
-        return@lazy typesFromJson
+        return@lazy flattenTypes(data)
     }
 
     private val typeDao = database.getDao(VehicleDao::class.java)
@@ -50,10 +47,7 @@
     override fun saveResponse(response: List<VehicleTypeDto>) = database.runInTransaction {
         typeDao.deleteAllTypes()
         typeDao.deleteAllModels()
-        val types = ArrayList<VehicleType>()
-        response.forEach { model ->
-            types.addAll(model.convertDto(parent = null))
-        }
+        val types = flattenTypes(response)
         val models = ArrayList<VehicleModel>()
         // Models are gathered from every flattened type, children included, since types holds the
         // whole tree.
@@ -71,54 +65,50 @@
         // With no stored types, the bundled types are used instead, returning only roots with
         // their children attached.
         if (related.isEmpty()) {
-            val cached = getCachedTypes()
-            return cached.filter { it.parentTypeId == null }.onEach { assignChildren(it, cached) }
+            return buildTree(cachedTypes)
         }
         related.forEach {
             // Room relation rows hold the type and its models separately, so the models are copied
             // onto each type before the tree is built.
             it.vehicleType!!.models = it.models
         }
-        val allTypes = ArrayList(related.map { it.vehicleType!! })
-        // Roots are types with no parentTypeId; assignChildren links all their descendants.
-        val rootTypes = allTypes.filter { it.parentTypeId == null }
-        rootTypes.forEach {
-            assignChildren(it, allTypes)
-        }
-        return rootTypes
-    }
-
-    @JvmName("readCachedTypes")
-    private fun getCachedTypes() = cachedTypes
-
-    /**
-     * Scans the whole list for each node, replacing rather than appending its children, so about
-     * n² comparisons are made for n types.
-     */
-    private fun assignChildren(parent: VehicleType, types: List<VehicleType>) {
-        val children = ArrayList<VehicleType>()
-        types.forEach {
-            if (it.parentTypeId == parent.id) {
-                children.add(it)
-            }
-        }
-        parent.childTypes = children
-        parent.childTypes.forEach {
-            assignChildren(it, types)
-        }
+        return buildTree(related.map { it.vehicleType!! })
     }
 
     /**
-     * Flattens the DTO before its children: a DTO with children X and Y yields [itself, X and X's
-     * descendants, Y and Y's descendants], each built with its parent VehicleType.
+     * Attaches to every type the types that name it in parentTypeId and returns the roots, which
+     * are the types with no parentTypeId. The types are grouped by parent once and then looked up
+     * by id, so no type scans the whole list. Children and roots keep their order in [types].
      */
-    private fun VehicleTypeDto.convertDto(parent: VehicleType?): List<VehicleType> {
-        val result = ArrayList<VehicleType>()
+    private fun buildTree(types: List<VehicleType>): List<VehicleType> {
+        val childrenByParentId = types.groupBy { it.parentTypeId }
+        types.forEach {
+            // Children are replaced, not appended, because the bundled instances are reused by
+            // every read. Each type owns its list, which is empty for a leaf.
+            it.childTypes = ArrayList(childrenByParentId[it.id].orEmpty())
+        }
+        return types.filter { it.parentTypeId == null }
+    }
+
+    /**
+     * Flattens whole DTO trees into one list, for network responses and the bundled JSON alike.
+     */
+    private fun flattenTypes(rootDtos: List<VehicleTypeDto>): ArrayList<VehicleType> {
+        val types = ArrayList<VehicleType>()
+        rootDtos.forEach { it.convertDto(null, types) }
+        return types
+    }
+
+    /**
+     * Appends the DTO to [result] before its children: a DTO with children X and Y adds itself, X
+     * and X's descendants, then Y and Y's descendants, each built with its parent VehicleType.
+     * The whole recursion shares one list, so every type is added exactly once.
+     */
+    private fun VehicleTypeDto.convertDto(parent: VehicleType?, result: MutableList<VehicleType>) {
         val parsedType = VehicleType(parent, this)
         result += parsedType
         children?.forEach {
-            result += it.convertDto(parsedType)
+            it.convertDto(parsedType, result)
         }
-        return result
     }
 }
